The utilization range screen lets the user build ranges that can never be used. The calendars offer every day, including future days, so the user only learns on submit that the choice is invalid. Nothing stops a from-date later than the to-date, and such a reversed range is accepted and sent on to the chart. The chosen dates are also lost when the activity is recreated, for example on rotation. A calendar that was open at that moment comes back but ignores the user's choice. The picked range should stay ordered, stay out of the future, and survive recreation.

Today the fragment keeps two Joda values, selFromDate and selToDate. The constructor seeds them with yesterday and now. setUpDatePickers then builds two CalendarDatePickerDialogFragment instances that only get a listener, a preselected day, a first day of week and the button texts. They get no bounds at all. When the user picks a day, onDateSet reads the dialog tag to find out which picker answered. It replaces the date part of the matching value and keeps its time of day. On submit, isValidateDates only asks whether both instants lie before now.

That check has two gaps. First, the calendars offer any day, so a future day can be chosen freely. It is caught only later, through the generic past-dates toast, and only after the user has already left the picker. Second, nothing compares the two dates with each other. Take a current time of 2024-03-15 10:00 with the defaults 2024-03-14 10:00 and 2024-03-15 10:00. Suppose the user moves the from-date to the 15th and the to-date to the 13th. The values become 2024-03-15 10:00 and 2024-03-13 10:00. Both lie before now, so isValidateDates returns true and UtilizationFragment.newInstance receives a reversed range.

I do not want to answer this with a new rejection message. The only message at hand is message_past_dates, and it would tell the user the wrong thing about an ordering problem. Adding string resources is outside this class. The better fix is to stop the bad choice before it can be made. The betterpicker calendar already supports a selectable window through setDateRange, which takes MonthAdapter.CalendarDay bounds. So I bound each picker when it is built. The from-date calendar runs with no lower limit up to the current to-date's day. The to-date calendar runs from the current from-date's day up to today. "Today" is computed afresh every time the pickers are rebuilt, which already happens on every tap.

With those bounds the example above cannot happen. After the from-date moves to the 15th, the to-date picker opens with a window from the 15th to the 15th, so the 13th is not selectable. In the same way, a from-date of 2024-03-20 is never offered, because the from window ends at the to-date's day, which is at most today. isValidateDates stays as it is. It still guards the case where the to-date is today and the page is left open long enough for midnight to pass. It also guards the kept time of day: choosing today keeps a time that has already passed.

Same-day ranges need a moment's thought, because only the date part changes and each value keeps its own time of day. The constructor creates selFromDate first and then selToDate. So the from value's time of day is never later than the to value's, and that pairing survives any number of date changes. Both dates on the same day therefore still give from no later than to. Neither bound needs to look at times.

Both setPreselectedDate and the new bounds need the Joda-to-picker month conversion, so I move it into one small helper that returns a CalendarDay. The existing comment about months running 1 to 12 against the picker's zero-based month moves with it, and the onDateSet side still adds the one back. The preselected day always lies inside its own window. The from-date is no later than the to-date's day, and the to-date lies between the from-date's day and today. So the picker never opens on a disabled day.

The second problem is recreation. The fragment is rebuilt through its no-argument constructor, as every caller creates it that way. That resets the range to yesterday through now, so whatever the user picked is gone after a rotation. I save both instants as epoch millis in onSaveInstanceState and read them back in onCreate when the bundle holds both keys. initViewsAndListeners then binds the restored values as before. Millis are enough here. The values are built with the default zone, so new DateTime(long) gives back the same local date and time of day on the same device.

A related effect concerns a calendar that was open during recreation. The fragment manager restores the dialog by its tag, but the listener is only a field set through setOnDateSetListener. It is probably not part of the dialog's saved state. The restored dialog would then show and accept a choice that never reaches onDateSet. When the views are set up, I look up each tag in getFragmentManager() and hand this fragment back as the listener if a CalendarDatePickerDialogFragment is found. The lookup result is held as an Object and checked with instanceof. That avoids tying the code to either Fragment class. I skip the lookup quietly if the manager is not available.

The tags now appear in three places: the two show calls, onDateSet and the new lookup. Two string literals that must match are fragile. I turn them into private constants and keep the same text, "TO_DATE_PICKER" and "FROM_DATE_PICKER", so that a dialog saved under the old text is still found. The comment that warned about keeping the strings in step becomes a comment on the constants. The bundle keys become constants next to them.

I considered capping the range in onDateSet instead. For example, a from-date later than the to-date would drag the to-date along with it. That changes a value the user did not touch and hides the reason. Disabled days in the calendar show the limit where the choice is made. I also considered moving the from-date to the start of its day and the to-date to the end of its day. That would change the instants UtilizationFragment receives for ranges that are valid today, which is more than this task asks for.

Callers do not notice any of this. The public no-argument constructor, onClick, onDateSet and the injected presenter keep their shapes. The generated view binding still calls onClick. The defaults, the toast text and the fragment that submit opens are unchanged. The class comment at the top and the comment on the picker fields mention what is rebuilt and why, so I update both to speak of the bounds and the restored state.

Some edge cases remain. A to-date of today keeps a time of day that may lie a little in the future if the user leaves the page open long enough. The existing isBeforeNow check already covers that. If the bundle lacks either key, for instance when saved before this behaviour existed, I leave the constructor defaults alone rather than restoring half a range.

A test should pin down several behaviours. It should show that the to-date picker's window starts at the from-date's day and ends today, and that the from-date picker's window ends at the to-date's day. With the defaults above, that means the windows up to 2024-03-15 for from and 2024-03-14 through 2024-03-15 for to. Another test should save the state after picking 2024-03-10 and 2024-03-12, recreate the fragment, and check that both labels show those days again. A third should check that a picker restored by tag still updates the right date when done is pressed.

@@ -2,15 +2,20 @@
  * Lets the user pick a from-date and a to-date, then opens UtilizationFragment with them. The
  * range starts as yesterday to now and is shown in two text views. It is changed through two
  * calendar pickers that are rebuilt on each tap and report back through onDateSet, which tells
- * them apart by tag. Pressing submit checks the range, then either replaces the screen with the
- * chart fragment or shows a message.
+ * them apart by tag. The pickers only offer days that keep the range in order and not later than
+ * today. The chosen range is saved with the instance state and comes back after recreation, and a
+ * picker that was open at that moment is reconnected to this fragment. Pressing submit checks the
+ * range, then either replaces the screen with the chart fragment or shows a message.
  */
 package dt.android.fleetman.fragments;
 
+import android.os.Bundle;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
+import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter;
 
 import dt.android.fleetman.R;
 import dt.android.fleetman.activity.MainActivity;
@@ -40,7 +45,18 @@
     EmptyPresenter mPresenter;
 
     /**
-     * Rebuilt by setUpDatePickers before every show, so each picker preselects the current date.
+     * Tags the pickers are shown with. onDateSet checks them to decide which date to update, and
+     * after recreation they are used to find a restored picker again, so the text must not change.
+     */
+    private static final String TO_DATE_PICKER_TAG = "TO_DATE_PICKER";
+    private static final String FROM_DATE_PICKER_TAG = "FROM_DATE_PICKER";
+
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+
+    /**
+     * Rebuilt by setUpDatePickers before every show, so each picker preselects the current date
+     * and limits the selectable days to the current range and today.
      */
     CalendarDatePickerDialogFragment toDatePickerDialog;
     CalendarDatePickerDialogFragment fromDatePickerDialog;
@@ -54,6 +70,27 @@
         selToDate = new DateTime();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes through the constructor again, which would reset the range to
+        // yesterday through now; bring back what the user had chosen when both values were saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            selFromDate = new DateTime(savedInstanceState.getLong(STATE_FROM_DATE));
+            selToDate = new DateTime(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, selFromDate.getMillis());
+        outState.putLong(STATE_TO_DATE, selToDate.getMillis());
+    }
+
 
     @Override
     public void onResume() {
@@ -64,17 +101,29 @@
     protected void initViewsAndListeners() {
         setInitialValues();
         bindViewWithValues();
+        reattachDatePicker(TO_DATE_PICKER_TAG);
+        reattachDatePicker(FROM_DATE_PICKER_TAG);
         txtToDate.setOnClickListener(view -> {
             setUpDatePickers();
-            // The tag passed to show is what onDateSet checks to decide which date to update, so
-            // the two strings must match.
-            toDatePickerDialog.show(getFragmentManager(), "TO_DATE_PICKER");
+            // The tag passed to show is what onDateSet checks to decide which date to update.
+            toDatePickerDialog.show(getFragmentManager(), TO_DATE_PICKER_TAG);
         });
 
         txtFromDate.setOnClickListener(view -> {
             setUpDatePickers();
-            fromDatePickerDialog.show(getFragmentManager(), "FROM_DATE_PICKER");
+            fromDatePickerDialog.show(getFragmentManager(), FROM_DATE_PICKER_TAG);
         });
+    }
+
+    private void reattachDatePicker(String tag) {
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so its done button would drop the user's choice.
+        if (getFragmentManager() == null)
+            return;
+
+        Object restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CalendarDatePickerDialogFragment)
+            ((CalendarDatePickerDialogFragment) restored).setOnDateSetListener(this);
     }
 
     private void setInitialValues() {
@@ -86,21 +135,34 @@
 
     private void setUpDatePickers() {
 
-        // Joda months run 1 to 12 while the picker takes a zero-based month, hence the minus one:
-        // March is passed as 2. onDateSet adds the one back.
+        // The to-date can run from the from-date's day up to today, and the from-date can go no
+        // later than the to-date's day, so no future day and no reversed range can be picked.
+        // Each preselected day lies inside its own range.
+        MonthAdapter.CalendarDay today = toCalendarDay(new DateTime());
+        MonthAdapter.CalendarDay fromDay = toCalendarDay(selFromDate);
+        MonthAdapter.CalendarDay toDay = toCalendarDay(selToDate);
+
         toDatePickerDialog = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(this)
                 .setFirstDayOfWeek(7)
-                .setPreselectedDate(selToDate.getYear(), selToDate.getMonthOfYear() - 1, selToDate.getDayOfMonth())
+                .setPreselectedDate(toDay.getYear(), toDay.getMonth(), toDay.getDay())
+                .setDateRange(fromDay, today)
                 .setDoneText(getString(R.string.btn_proceed))
                 .setCancelText(getString(R.string.btn_cancel));
 
         fromDatePickerDialog = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(this)
                 .setFirstDayOfWeek(7)
-                .setPreselectedDate(selFromDate.getYear(), selFromDate.getMonthOfYear() - 1, selFromDate.getDayOfMonth())
+                .setPreselectedDate(fromDay.getYear(), fromDay.getMonth(), fromDay.getDay())
+                .setDateRange(null, toDay)
                 .setDoneText(getString(R.string.btn_proceed))
                 .setCancelText(getString(R.string.btn_cancel));
+    }
+
+    private MonthAdapter.CalendarDay toCalendarDay(DateTime dateTime) {
+        // Joda months run 1 to 12 while the picker takes a zero-based month, hence the minus one:
+        // March is passed as 2. onDateSet adds the one back.
+        return new MonthAdapter.CalendarDay(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
     }
 
     private void bindViewWithValues() {
@@ -162,9 +224,10 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int selectedYear, int selectedMonth, int selectedDay) {
-        // Any tag other than TO_DATE_PICKER updates the from-date. Only the date part changes; the
-        // time of day is kept.
-        if (dialog.getTag().equals("TO_DATE_PICKER"))
+        // Any tag other than TO_DATE_PICKER_TAG updates the from-date. Only the date part changes;
+        // the time of day is kept. The from value was created before the to value, so its time of
+        // day is never later and a same-day range stays in order.
+        if (TO_DATE_PICKER_TAG.equals(dialog.getTag()))
             selToDate = selToDate.withDate(selectedYear, selectedMonth + 1, selectedDay);
         else
             selFromDate = selFromDate.withDate(selectedYear, selectedMonth + 1, selectedDay);
